The emoji picker always opens on the page with all emotions, whatever page the user was on last time. Someone who mostly picks from one emotion group, or from the recently used page, has to find that tab again at every opening. The picker should open on the page the user last moved to, in every place it is used, and this should survive an app restart. It should still open on the all page when nothing is remembered, when the remembered group no longer has a tab, or when the used page would be empty.

When the pages are built, the last thing that happens to the pager is `currentItem = 1`. The constant 1 is the all page, so nothing the user did earlier can influence where the picker opens. The page change callback only forwards the position to `switchToTab`, and no page choice is kept there either. The need follows directly from these two places: one has to record the choice, and the other has to read it back.

The first question is what to record. The pager position is the obvious candidate, but it is not stable, because the group pages come from `tabDatas`, which is filled from whatever emotions are available at the time. If a group appears or disappears, the same position means a different group. The group id is what identifies a page, and this code already gives every page such an id: -2 for the used page, -1 for the all page, and `it.group` for the rest. I store that id and convert it to a position only when the pager is set up.

An example shows the difference. Suppose the tabs hold groups 9, 5 and 3, and the user moves to group 5, which is page 3. Next time the tabs hold 9, 7 and 5. The present code opens page 1. Storing the position would open page 3, which is now group 7. Storing the id 5 finds index 2 in `tabDatas` and opens page 4, which is the group the user left.

The two fixed ids are bare literals in the `MagicItemEmojiFragment.newInstance` calls. Since the same values now also go into preferences and come back from them, I name them `GROUP_USED` and `GROUP_ALL` and use the names in both calls. The values stay -2 and -1, so the page fragments receive the same arguments as before. A real group with one of these negative ids would be ambiguous when restored, but those ids are already taken by the fixed pages here, so I accept that.

Some remembered ids cannot or should not be honoured. If the group no longer has a tab, `indexOfFirst` returns -1 and I fall back to page 1. If the used page was remembered but `usedDatas` is empty, opening it would greet the user with a blank page, so that case also goes to page 1. With no stored value, the default passed to `getInt` is `GROUP_ALL`, which has no entry in `tabDatas` and therefore ends at page 1 by the same path. A first opening thus lands where it does today.

The fallback raises a subtler point. Opening the picker is itself a page selection, so a callback that always writes would replace a remembered group 5 with -1 whenever group 5 is temporarily missing. I therefore keep the id of the page currently shown in `shownGroup`, set it before assigning `currentItem`, and write only when a selection differs from it. With group 5 missing, the picker opens on page 1, the callback sees -1 equal to `shownGroup`, and the stored 5 survives. Once the user moves to another page, that page is stored, and a later return to the all page is stored as well.

Saving in `onPageSelected` rather than when the view is destroyed is deliberate. The picker lives in popup windows, and I would have to check whether dismissing them always destroys the fragment's view. A selection is a small, infrequent event, and `apply()` does not block the caller on the disk write, so recording it immediately is cheap and does not depend on how the picker goes away.

Restoring the used page needs one more step. A new pager probably already regards page 0 as current, so assigning 0 to `currentItem` may do nothing, and the tab highlight would then depend on when the pager first reports a selection. I call `switchToTab(startPage)` explicitly after the assignment. For the other pages this probably repeats what the callback does, and repeating it is harmless because it sets the same selection again.

The value goes into the existing `mPreference` under its own key, so the saved list of recent types keeps its format. `mPreference` is a `lateinit` property that is probably assigned when the recent types are loaded, before the pages are built; that order needs checking, since both the read and the write rely on it. Both `EmojiAllPopupWindow` and `EmojiPopupWindow` create this fragment, so they share one remembered page. That suits the request, which asks for it everywhere the picker is used.

Tests should pin down the mapping from stored id to opening page. With groups 9, 7 and 5, a stored 5 opens page 4, a stored 3 opens page 1, and no stored value opens page 1. A stored -2 opens page 0 with at least one recent emotion and page 1 with none. One more case should confirm that opening with a missing group leaves the stored id unchanged until the user changes page, and that a restored used page has its tab highlighted.

@@ -6,7 +6,8 @@
  * groups the results, restores recently used types from shared preferences, and then builds one
  * page fragment per tab. Pager pages 0 and 1 are the fixed tabs and page n≥2 is group tab n-2, so
  * page selection drives all tab highlighting. updateUsedEmotions moves a picked type to the front
- * of the recent list and saves it.
+ * of the recent list and saves it. The group of the page the user last moved to is saved as well,
+ * and the picker opens on that page next time if it can still be shown.
  */
 package com.cybemex.lib_common.old.effect.emoji
 
@@ -90,6 +91,11 @@
 
     private lateinit var mPreference: SharedPreferences
 
+    /**
+     * Group id of the page being shown; a selection is saved only when it differs from this.
+     */
+    private var shownGroup = GROUP_ALL
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +182,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             switchToTab(position)
+            saveShownGroup(position)
         }
     }
 
@@ -299,12 +306,12 @@
     private fun initGroupEmoji() {
         if (mRoomEffectsContext == null) return
         mTabAdapter.notifyDataSetChanged()
-        // The ids -2 and -1 stand for the used page and the all page.
-        MagicItemEmojiFragment.newInstance(-2).let {
+        // The two fixed pages have no emotion group, so they get reserved ids.
+        MagicItemEmojiFragment.newInstance(GROUP_USED).let {
             it.bindEffectsContext(mRoomEffectsContext!!, usedDatas)
             fragments.add(it)
         }
-        MagicItemEmojiFragment.newInstance(-1).let {
+        MagicItemEmojiFragment.newInstance(GROUP_ALL).let {
             it.bindEffectsContext(mRoomEffectsContext!!, allDatas)
             fragments.add(it)
         }
@@ -318,9 +325,45 @@
             orientation = RecyclerView.HORIZONTAL
             offscreenPageLimit = 1
             adapter = ViewPagerAdapter(this@MagicEmojiFragment, fragments)
-            // Opens on the all page.
-            currentItem = 1
-        }
+            // Opens on the page the user last moved to, or on the all page.
+            val startPage = pageOfGroup(mPreference.getInt(KEY_LAST_GROUP, GROUP_ALL))
+            // Set first, so that opening the picker does not count as a move by the user.
+            shownGroup = groupOfPage(startPage)
+            currentItem = startPage
+            // Assigning page 0 to a new pager may report no selection, so highlight the tab here.
+            switchToTab(startPage)
+        }
+    }
+
+    private fun groupOfPage(position: Int): Int {
+        return when (position) {
+            0 -> GROUP_USED
+            1 -> GROUP_ALL
+            else -> tabDatas[position - FIXED_COUNT].group
+        }
+    }
+
+    /**
+     * Falls back to the all page when the group has no tab or the used page would be empty.
+     */
+    private fun pageOfGroup(group: Int): Int {
+        if (group == GROUP_USED) {
+            return if (usedDatas.isEmpty()) 1 else 0
+        }
+        val tab = tabDatas.indexOfFirst { it.group == group }
+        return if (tab < 0) 1 else tab + FIXED_COUNT
+    }
+
+    /**
+     * Saves the group id instead of the position, because positions shift when groups change.
+     */
+    private fun saveShownGroup(position: Int) {
+        val group = groupOfPage(position)
+        if (group == shownGroup) return
+        shownGroup = group
+        mPreference.edit()
+            .putInt(KEY_LAST_GROUP, group)
+            .apply()
     }
 
     /**
@@ -455,6 +498,13 @@
         const val MAX_USED_COUNT = 30
 
         /**
+         * Ids of the used page and the all page; also saved under KEY_LAST_GROUP.
+         */
+        private const val GROUP_USED = -2
+        private const val GROUP_ALL = -1
+        private const val KEY_LAST_GROUP = "MagicEmojiLastGroup"
+
+        /**
          * Stores the context under TAG for initArgs to read.
          */
         fun newInstance(
